The invoke method of ComposableContentLambda11 mixes the order of the surface's steps with composer bookkeeping. The read, compare with the empty sentinel and store sequence is written out twice, for the semantics lambda and for the touch handler, and the applier check and node start sit in the middle of the layout code. Please restructure it so that the sequence exists once and the body reads as the list of steps. Nothing may change for callers: the same composer calls in the same order, the same stored objects, and the same failure when w() returns null.

The invoke method does two kinds of work at once. One is specific to this surface: it calculates the surface modifier, adds semantics and pointer input, and chooses a top-start measure policy. The other is composer bookkeeping: reading slots, comparing them with a sentinel, storing new objects and starting a node. The second kind takes up more lines than the first in the stretch I am looking at, so the order of the surface's own steps is hard to see.

The clearest symptom is the repeated slot sequence. For semanticsProperties the code calls F(), compares the result with empty by identity, creates a SemanticsPropertiesLambda(18) on a match and hands it to A(). For eventHandler it does the same with ConsumeTouchHandler.INSTANCE. Only the created object differs. Both copies also need a var that is assigned in one branch, and the second copy depends on the local empty that was declared for the first. The comment that explains the reuse stands only at the first copy.

I want one private function, slotValue, that takes the composer and a create lambda. It reads the slot, returns the stored value when that value is not the sentinel, and otherwise creates the object, stores it with A() and returns it. Each call site then becomes a val with one line, and the object to create is the only thing written there. I make the function inline, so the two create lambdas do not become extra function objects just because the code is shared.

The return type of slotValue is Any?, and the casts to Function1<Any?, Unit> and PointerInputEventHandler stay where the modifiers are built. A generic version that returns T would look tidier at the call site, but it would move an unchecked cast into the helper and hide which type each modifier expects. Keeping the casts also keeps the behaviour for an unexpected slot value: a null that is not the sentinel is still returned as it is, and the cast to PointerInputEventHandler still rejects it.

Two concrete cases show that the slot behaviour holds. Suppose the first slot read returns the sentinel. Today a SemanticsPropertiesLambda(18) is created, A() is called once with it, and SemanticsModifiers.semantics receives that instance. With slotValue the same three things happen in the same order. Suppose instead that the read returns an instance stored earlier. Today the if is skipped, A() is not called, and the stored instance goes into the modifier. With slotValue the function returns early with that same instance, again without calling A().

The second block worth moving is the start of the node. It reads ComposeUiNode.Companion.b, checks w() for null, reports ComposeErrors.invalidApplier() and throws a NullPointerException if the check fails, then calls i() and either I(nodeConstructor) or f(), depending on u(). None of this depends on the surface's colour, border or shape. I put it in a private startNode that needs only the composer. The lookup of nodeConstructor stays first inside that function, so even this read keeps its position before the check.

The failure path needs care, because it has an observable result. When w() returns null, the present lines report the error and throw before i() is reached. In startNode the check is still ahead of i(), and the exception passes straight through invoke, so a caller sees the same exception type and no node is started. When w() is not null and u() is true, I(nodeConstructor) is called after i(); when u() is false, f() is called instead. Both branches carry over unchanged.

I considered moving the whole node section into a helper, including the NodeUpdater.set calls. That would mean passing measurePolicy, compositionLocalMap, compoundKeyHash and the materialized modifier as parameters, or calculating them inside the helper. These values are obtained before the node starts, and that position probably matters for K(), so I prefer to leave them in invoke. The setters are also the part that says what this particular node gets, so they belong in the readable body.

One cost of the split is that the start and the end of the node are no longer both spelled out in invoke: i() moves into startNode while g() stays after content.invoke(composerImpl, 0). I add a short comment at g() that names startNode, so that nobody removes one half without the other. The class comment also gets a sentence on where the slot handling and the applier check live. I do not add an endNode function, because it would wrap a single call.

A test should pin down the sequence of composer calls with a recording composer, if one can be built for this type. The useful cases are a pass where both slots return the sentinel, which must store exactly two objects from these slots with the semantics lambda first, and a pass where both slots hold values, which must store neither again. A third case makes w() return null and expects a NullPointerException with no call to i(). Running the node start once with u() true and once with u() false covers the remaining branch. No constructor parameter or public signature changes, so existing construction of the class should need no adjustment.

@@ -5,7 +5,8 @@
  * the surface modifier, then semantics, then pointer input. A layout node with a top-start box
  * measure policy then receives that modifier, and the content is invoked inside the node. The
  * semantics lambda and the event handler are each built only when the composer slot read returns
- * the empty sentinel.
+ * the empty sentinel; slotValue holds that rule for both of them. The layout node is started by
+ * startNode, which also makes the applier check.
  */
 package unnamed
 
@@ -37,41 +38,18 @@
             // modifier gets it.
             val sizePx = (density as ScreenDensity).toPx(sizeDp)
             val surface = SurfaceModifiers.surface(modifier, border, containerColor, shape, sizePx)
-            var semanticsProperties = composerImpl.F()
-            val empty = androidx.compose.runtime.a.a_2.a
-            // A new SemanticsPropertiesLambda is created and stored only on a sentinel match, so
-            // later passes reuse the stored instance.
-            if (semanticsProperties === empty) {
-                semanticsProperties = SemanticsPropertiesLambda(18)
-                composerImpl.A(semanticsProperties)
-            }
+            val semanticsProperties = slotValue(composerImpl) { SemanticsPropertiesLambda(18) }
             val withSemantics = SemanticsModifiers.semantics(surface, false, semanticsProperties as Function1<Any?, Unit>)
             // Unit is a constant key, so the pointer-input modifier is never keyed on changing
             // inputs.
             val pointerKey = Unit
-            var eventHandler = composerImpl.F()
-            if (eventHandler === empty) {
-                eventHandler = ConsumeTouchHandler.INSTANCE
-                composerImpl.A(eventHandler)
-            }
+            val eventHandler = slotValue(composerImpl) { ConsumeTouchHandler.INSTANCE }
             val withPointerInput = PointerInputModifiers.pointerInput(withSemantics, pointerKey, eventHandler as PointerInputEventHandler)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.topStart, true)
             val compoundKeyHash = composerImpl.K()
             val compositionLocalMap = composerImpl.d()
             val materializedModifier = ComposedModifierKt.c(composerImpl, withPointerInput)
-            val nodeConstructor = ComposeUiNode.Companion.b
-            // When w() returns null, the invalid-applier error is reported and a
-            // NullPointerException ends composition before any node is emitted.
-            if (composerImpl.w() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.i()
-            if (composerImpl.u()) {
-                composerImpl.I(nodeConstructor)
-            } else {
-                composerImpl.f()
-            }
+            startNode(composerImpl)
             NodeUpdater.set(ComposeUiNode.Companion.f, composerImpl, measurePolicy)
             NodeUpdater.set(ComposeUiNode.Companion.e, composerImpl, compositionLocalMap)
             val setCompositeKeyHash = ComposeUiNode.Companion.g
@@ -84,6 +62,7 @@
             // The content runs after the measure policy, locals, key hash and modifier are set,
             // and before g() is called, with changed flags 0.
             content.invoke(composerImpl, 0)
+            // Ends the node that startNode started.
             composerImpl.g()
         } else {
             composerImpl.k()
@@ -91,4 +70,33 @@
 
         return Unit
     }
+
+    // Reads the next composer slot. A new value is created and stored only when the slot holds the
+    // empty sentinel, so later passes reuse the stored instance.
+    private inline fun slotValue(composerImpl: androidx.compose.runtime.a, create: () -> Any): Any? {
+        val stored = composerImpl.F()
+        if (stored !== androidx.compose.runtime.a.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.A(created)
+        return created
+    }
+
+    // Starts the layout node; the caller ends it with g(). When w() returns null, the
+    // invalid-applier error is reported and a NullPointerException ends composition before any
+    // node is emitted.
+    private fun startNode(composerImpl: androidx.compose.runtime.a) {
+        val nodeConstructor = ComposeUiNode.Companion.b
+        if (composerImpl.w() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.i()
+        if (composerImpl.u()) {
+            composerImpl.I(nodeConstructor)
+        } else {
+            composerImpl.f()
+        }
+    }
 }
